Every announcement in the list shows its full calendar date, even one published this morning, so readers must compare it with the current date to see what is new. Announcements dated today or yesterday should read "Today" or "Yesterday" in the date line, in English like the existing dates. All other dates, and dates that cannot be parsed, should keep their present text.

When a row is bound, the announcement's date string is parsed and always written out with the pattern `EEE, MMM dd,yyyy` in `Locale.US`. Nothing in that path looks at the current day, so a fresh announcement and one from last year get the same treatment. In a news list, recency is what people look for first, and the present text leaves that work to them.

I want the decision to rest on calendar days, not on elapsed hours. The input carries only a day, so the parsed `Date` stands for the start of that day in the device's default zone. Subtracting milliseconds and dividing by 24 hours goes wrong around a daylight saving change, when a day lasts 23 or 25 hours. Instead I put the date in a `Calendar`, compare year and day of year with now, then move it one day forward and compare again. `Calendar.add` also rolls over month and year ends, so December 31 counts as yesterday on January 1.

The platform's relative time formatter would be an alternative, but it follows the device language, while the weekday and month names here are deliberately US English. Mixing the two in one column would look odd on a non-English device. It would also reword dates further away, which I want to leave alone. Two fixed English words match what the row already does; if the dates are localised one day, these words should move to resources along with them.

Take `2024-03-15`. Today the row shows `Fri, Mar 15,2024` whenever it is bound. With the new lines it shows `Today` if bound on that Friday, `Yesterday` if bound on March 16, and `Fri, Mar 15,2024` again from March 17 on. A future date matches neither comparison and keeps the full form, which suits an announcement dated ahead. A string the parser rejects, such as `soon`, still throws `ParseException` before the new code is reached, so the catch branch prints the trace and shows the raw text as before. The announcement object itself is never altered; that matters because `CompanyAnnouncementFragment` puts the last item's `date` into its request.

One limit is that the wording is chosen at bind time. A row left on screen past midnight keeps saying `Today` until it is bound again, and I accept that rather than add a timer for it. The class comment describes only the weekday form, so it has to mention the two words as well. A test should build its inputs from the current day: today, one day back, two days back and one day ahead, plus an unparseable string. The year boundary deserves a case too, though `describeDate` reads the clock itself, so that one needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Shows Announcement items read through getDataList, one row each with the title, the HTML summary
- * and the date. The date is reformatted from yyyy-MM-dd into a weekday-style US English form. The
+ * and the date. The date is reformatted from yyyy-MM-dd into a weekday-style US English form, or
+ * replaced by "Today" or "Yesterday" when it falls on one of those days. The
  * image view is hidden on every bind. The Context is captured from the first parent that creates a
  * holder.
  */
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,12 +70,7 @@
 
         try {
             Date date = ft.parse(news.date);
-            // The output pattern is weekday, month abbreviation, two-digit day, a comma and then
-            // the year with no space, using US English names. The input parser above uses the
-            // default locale.
-            DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd,yyyy", Locale.US);
-            String dateToShow = dateFormat.format(date);
-            holder.txtNewsDate.setText(dateToShow);
+            holder.txtNewsDate.setText(describeDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.txtNewsDate.setText(news.date);
@@ -81,6 +78,33 @@
 
         // No image is ever loaded; the view stays hidden for every announcement.
         holder.newsImages.setVisibility(View.GONE);
+    }
+
+    // Gives "Today" or "Yesterday" for those two days and the full date for any other day. Days are
+    // compared in the default time zone, the same one the input parser uses.
+    private String describeDate(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, today)) {
+            return "Yesterday";
+        }
+
+        // The output pattern is weekday, month abbreviation, two-digit day, a comma and then the
+        // year with no space, using US English names. The input parser uses the default locale.
+        DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd,yyyy", Locale.US);
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
